When the app opens its local database and no registered migration covers the version change, Room drops every table and recreates them empty. Nothing in our code reports this. A missing migration step therefore looks like a fresh install, although the user has lost everything stored locally, sensitive content consent included.

We want an error in the log whenever this happens. It should give the schema version the data was stored under and say how far the registered migrations could have upgraded it. Opening the database must otherwise behave as it does today, including the fallback itself.

The builder in provideRoomDatabase calls fallbackToDestructiveMigration(), and the comment above it is frank about the result: stored data is lost rather than the app failing to open the database. That is a deliberate choice. The weakness is that the code goes straight from this call to build(), and nothing there notices that the fallback has been used. A forgotten migration step is a programming error, yet its only symptom is an empty database.

The comment's own example shows the gap. With steps 1→2 and 2→3 registered, an upgrade from version 1 to 4 has no 3→4 step, so the database is wiped. Today our code says nothing at that point. With the change, the same upgrade still wipes the database, but it also logs "Local data was discarded: the stored schema version was 1, and registered migrations upgrade it only as far as version 3." That sentence sends the reader directly to the missing step. For a second example, take a stored version of 7 with no step starting at 7. The present code is equally silent, while the new message ends with "was 7, and no registered migration upgrades from it."

The obvious alternative is to remove the fallback and let Room throw. That would certainly be loud, but it would turn a data loss into an app that cannot open its database, and the existing comment explicitly prefers the former. Checking the registered steps for gaps before building is another option. However, a gap only matters to a device that holds one of the affected versions, so such a check could complain when nothing is lost. I want the report to appear only when tables really are dropped.

Room already offers a hook for that moment: RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback has dropped the tables. I register one callback object next to the fallback call, so that the two are read together. It only logs and does not touch the database, so the fallback proceeds as before. The callback receives the open database, and its version is still the old one, because SQLiteOpenHelper stores the new version only after the upgrade or downgrade step returns. That is why the message can name the version the data came from.

The callback is not given the target version, so the message does not claim to know it. Instead, it follows the registered steps from the stored version and always takes the one with the highest end version, which is also how Room prefers longer steps when it upgrades. Only steps whose end version is higher than their start version count, so the walk must terminate even if downgrade steps are registered. The steps come from headspaceRoomMigrations, which should be the same array that the builder registers; if the two ever diverged, the message would mislead.

A downgrade deserves a thought, because this fallback also covers an older app opening a newer file. If no upgrade step starts at the stored version, the message says exactly that, which is true although it is not the cause. I accept this and note it in the function's comment. The wording states facts about the registered upgrades and never asserts that the version change was an upgrade.

The Dagger component creates the module with new DatabaseModule(), so the class must keep its constructor without parameters. For that reason the callback and the message function live at file level, and provideRoomDatabase keeps its signature. The comment on sensitiveContentConsentDao already warns that its data goes with every other table. I extend it to say that the logged error speaks for the whole database and does not name that table, since someone investigating lost consent would probably look there first.

The message is built by an internal function that takes a version and an array of Migration, so a plain unit test can pin it down without a device. It should cover the chain from 1 that stops at 3, a stored version with no step, a longer step such as 1→3 competing with 1→2, and a downgrade step that must be ignored. A separate instrumented test should open a file with an uncovered version and confirm that the tables are recreated empty and the error is logged. It should also confirm that a covered upgrade logs nothing.

@@ -10,8 +10,11 @@
 package com.dravivan.android.common.di
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dravivan.android.common.content.database.dao.ContentActivityDao
 import com.dravivan.android.common.content.database.dao.ContentActivityGroupDao
 import com.dravivan.android.common.content.database.dao.ContentEngagementDao
@@ -80,6 +83,40 @@
 import com.dravivan.android.gdpr.sensitivecontent.SensitiveContentConsentDao
 import com.dravivan.android.topic.data.TopicShelfDao
 
+private const val TAG = "DatabaseModule"
+
+/**
+ * Explains why data stored under storedVersion could not be kept, by naming the highest version
+ * the registered upgrade steps lead to. It speaks only of upgrades, so after a downgrade the text
+ * is still true but does not name the cause.
+ */
+internal fun destructiveMigrationMessage(storedVersion: Int, migrations: Array<out Migration>): String {
+    // Takes the longest step from each version, as Room does for an upgrade. Every step raises the
+    // version, so the walk always ends.
+    val reachedVersion = generateSequence(storedVersion) { version ->
+        migrations
+            .filter { it.startVersion == version && it.endVersion > version }
+            .maxOfOrNull { it.endVersion }
+    }.last()
+    val reason = if (reachedVersion == storedVersion) {
+        "no registered migration upgrades from it"
+    } else {
+        "registered migrations upgrade it only as far as version $reachedVersion"
+    }
+    return "Local data was discarded: the stored schema version was $storedVersion, and $reason."
+}
+
+/**
+ * Logs an error when Room drops all tables because no migration path covers a version change.
+ */
+private object DestructiveMigrationReporter : RoomDatabase.Callback() {
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written only after this step, so db.version is still the old one.
+        Log.e(TAG, destructiveMigrationMessage(db.version, headspaceRoomMigrations))
+    }
+}
+
 /**
  * The class holds no fields or constructor parameters. Each method's result depends only on its
  * argument, so the methods can be called in any order once a database instance exists.
@@ -325,7 +362,8 @@
     /**
      * This DAO lives in the same database as all the others. Whatever it stores is dropped along
      * with every other table when the destructive fallback in provideRoomDatabase rebuilds the
-     * database.
+     * database. The error logged at that point covers the whole database and does not name this
+     * table.
      */
     fun sensitiveContentConsentDao(headspaceRoomDatabase: HeadspaceRoomDatabase): SensitiveContentConsentDao =
         headspaceRoomDatabase.sensitiveContentConsentDao()
@@ -354,6 +392,8 @@
         // the database. For example, with steps 1→2 and 2→3 registered, an upgrade from version 1
         // to 4 has no 3→4 step, so the database is wiped.
         builder.fallbackToDestructiveMigration()
+        // The fallback itself raises no error, so this callback logs one whenever it is used.
+        builder.addCallback(DestructiveMigrationReporter)
         // build() returns the database object without doing any schema work yet. Room opens the
         // file on first access, so any migration or destructive reset happens at the first query
         // rather than here.
